The uploader name shown at the bottom of the image publishing screen is taken from the view model's plain getter. It is read only when the model is set or the whole binding is invalidated. If the screen learns the uploader's name later, for example after the account loads, the label keeps showing the old or empty value.

The only ways to refresh it today are re-setting the model or invalidating everything, and both also rewrite the four text fields the user may be typing in. We want a public call, invalidateUploaderName(), that refreshes just that label on the next binding pass and touches nothing else.

In executeBindings the uploader name is read with viewModel.getUploaderName() and written into mboundView6, both behind the mask 0x60. That mask is the model bit 0x20 plus the invalidateAll bit 0x40. The getter is not an ObservableField, so no slot is registered for it and onFieldChange can never set a bit that leads back to it. The comment above the read says so: later changes do not reach mboundView6. mboundView6 is private, so an activity has no way to refresh the label except through the binding's own entry points.

There are two entry points today. setViewModel ORs in 0x20, which also matches all five field masks, 0x61 through 0x70. It re-reads and re-registers every field, pushes text into all four EditTexts and fires notifyPropertyChanged(2). invalidateAll sets 0x40, which does all of that except the notification and re-attaches the text watchers as well. Both are much broader than a single label refresh.

I plan to add a seventh dirty bit, 0x80, dedicated to the uploader name. A new public method, invalidateUploaderName, ORs it into mDirtyFlags under the same lock the other setters use and calls requestRebind. This follows the existing pattern in setViewModel, so the refresh arrives on the scheduled pass rather than running immediately. The two uploader checks in executeBindings widen from 0x60 to 0xe0, and the flag mapping gains "flag 7 (0x80L): viewModel.uploaderName".

I do not want to turn the name into an observable slot. It comes from a getter on the view model, and the binding cannot register a listener on something that is not observable. Changing the view model is outside this class. An explicit invalidation bit is the narrowest option open here. I also reject re-calling setViewModel with the same model, because it rewrites every EditText. TextViewBindingAdapter.setText skips equal text, so that is mostly harmless, but it still re-registers five slots and notifies property observers for no reason.

The existing invariants still hold. invalidateAll's comment relies on every mask containing 0x40, and 0xe0 still contains it. setViewModel's comment says 0x20 matches the uploader mask, which is still true. The field masks do not include 0x80, so a pass caused only by the new bit reads no observable field, leaves the slot registrations alone, and skips the watcher block gated on 0x40. hasPendingBindings returns true while 0x80 is pending, because it checks for any non-zero flags. The 0x80 bit fits in the long alongside the rest.

Consider an example. The model is set while getUploaderName() returns "". The label shows empty text. Later the getter returns "Mei". Under the current lines nothing changes: the flags stay 0 and the label stays empty until setViewModel or invalidateAll. With the new lines, invalidateUploaderName makes the flags 0x80. On the next pass, 0x80 & 0xe0 is non-zero, so uploaderName becomes "Mei" and mboundView6 shows it. The checks 0x80 & 0x61 through 0x80 & 0x70 are all zero, so the four EditTexts and the message label are untouched.

There is one edge case. If the method is called before any model is set, viewModel is null. uploaderName stays null, and setText gets null, which the adapter shows as empty text. That is the same result the current model-less pass gives, so no new guard is needed. Calling the method twice before a pass just ORs the same bit twice and still gives one pass.

The comments need to be made accurate. The uploader comment in executeBindings currently claims later changes never reach mboundView6, so I will reword it to name the three triggers. The class Javadoc gets a sentence on when the uploader text is re-read. A test should pin three things. After the getter's value changes and invalidateUploaderName runs followed by executePendingBindings, the label shows the new name. In that same pass the EditText contents stay as they are and no field is re-read. Finally, setViewModel and invalidateAll still refresh the label as before.

@@ -31,6 +31,8 @@
 /**
  * Binds ImagePublishViewModel: the message and uploader texts one way, and description, artist,
  * artist2 and character both ways, so what the user types lands in the fields savePic reads.
+ * The uploader text is re-read only when the model is set, on invalidateAll, or after
+ * invalidateUploaderName.
  */
 public class ActivityImagePublishBindingImpl extends ActivityImagePublishBinding  {
 
@@ -173,6 +175,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads viewModel.uploaderName on the next pass. The name comes from a plain getter that
+     * no slot observes, so a caller that knows it changed calls this to bring mboundView6 up to
+     * date without rewriting the EditTexts or attaching watchers again.
+     */
+    public void invalidateUploaderName() {
+        synchronized(this) {
+            // 0x80 matches only the uploader mask, so no field is re-read or re-registered.
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 is the whole-value change an ObservableField reports.
@@ -205,11 +220,12 @@
         String artist = (dirtyFlags & 0x64L) != 0 ? read(2, viewModel != null ? viewModel.artist : null) : null;
         String artist2 = (dirtyFlags & 0x68L) != 0 ? read(3, viewModel != null ? viewModel.artist2 : null) : null;
         String character = (dirtyFlags & 0x70L) != 0 ? read(4, viewModel != null ? viewModel.character : null) : null;
-        // uploaderName comes from a plain getter, not an observable field. It is read only when
-        // the model is set or everything is invalidated, so later changes to it do not reach
-        // mboundView6.
+        // uploaderName comes from a plain getter, not an observable field, so no slot reports its
+        // changes. It is read when the model is set, when everything is invalidated, or when
+        // invalidateUploaderName sets 0x80; the field masks leave 0x80 out, so that last case
+        // rewrites only mboundView6.
         String uploaderName = null;
-        if ((dirtyFlags & 0x60L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0xe0L) != 0 && viewModel != null) {
                 // read viewModel.uploaderName
                 uploaderName = viewModel.getUploaderName();
         }
@@ -229,7 +245,7 @@
         if ((dirtyFlags & 0x70L) != 0) {
                 TextViewBindingAdapter.setText(this.etFacepattern, character);
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & 0xe0L) != 0) {
                 TextViewBindingAdapter.setText(this.mboundView6, uploaderName);
         }
         // Watchers are attached once per invalidate. They read mViewModel at each edit, so a newly
@@ -269,5 +285,6 @@
         flag 4 (0x10L): viewModel.character
         flag 5 (0x20L): viewModel
         flag 6 (0x40L): invalidateAll
+        flag 7 (0x80L): viewModel.uploaderName
     flag mapping end*/
 }
